When the place label shown to the user comes out as the location_not_found word, or as an empty string, the logs say nothing about why. The only trace is the unconditional "getmyLocation---true" line. Several causes end the same way and cannot be told apart: no client, a disconnected client, no last known fix, a geocoder failure, or an address with no usable fields. Logging is wanted that names which of these happened and shows when location updates are requested and arrive. Callers must keep receiving the same label strings.

getAddress asks getMyLocation for a position and then, inside one try block, geocodes it, saves the coordinates through AppFunctions and builds a label from the first address. Every failure lands in a single catch (Exception e) that sets location to AppData.getWord("location_not_found") and discards the exception. A null position, an IOException from the geocoder and the deliberate throw new Exception() for an address with neither thoroughfare nor country all give the same result. Nothing in the log tells them apart. An empty geocoder result is a separate outcome that returns "" silently.

getMyLocation has the same gap one level down. When the client is null or not connected, the else branch returns null and logs nothing. When the client is connected, it logs "getmyLocation---true" before it knows anything, then returns a fresh getLastLocation call that may itself be null. It also does not log when it falls back to requestLocationUpdates, or when the listener later receives a fix. The app probably gets "location not found" on first start because of this fallback path, and today the log cannot show it.

I want each distinct cause to leave one readable line, using the two logging forms already in use: L.i with a single message for normal progress, and L.e with the "LocationUtils" tag for failures. RestaurantListFragment already uses that tag in its own logging, so the lines will sit together when filtering. I am not adding a separate logging helper or a tag constant. A handful of calls does not need one, and the file logs inline everywhere else.

In getMyLocation, the else branch logs whether the client is null or just not connected. The branch that requests updates logs that no last known location exists and that updates are being requested. The listener logs each update it receives. The final getLastLocation result goes into a local, is logged as available or missing, and is then returned. This replaces the unconditional "---true" line. The returned value is the same call as before, made once, so the comment saying it returns a fresh query rather than mLocation stays true. I deliberately do not log the coordinates. Only presence or absence matters for diagnosis, and a raw position does not belong in logs.

In getAddress, a null position is logged right after getMyLocation returns. The code still reaches loc.getLatitude() and fails into the catch exactly as before, so the returned word does not change. I log the number of addresses the geocoder returned. After the label is built, an empty result gets its own line so it is distinct from the fallback word. The catch logs the exception before assigning the fallback. To make that line useful for the deliberate throw, the bare new Exception() gets a message saying the address had neither thoroughfare nor country. The type stays the same and it is still caught by the same handler.

Here are two examples. First, a client that exists but is disconnected. Today getMyLocation returns null, getAddress hits a NullPointerException, and the caller gets location_not_found with no trace. With the new lines the log shows "getMyLocation - client not connected", then the no-position line from getAddress, then "getAddress failed, using location_not_found: java.lang.NullPointerException". The returned string is identical. Second, a connected client whose geocoder returns one address with feature "12", no sub-locality, no thoroughfare and no country. Today that throws a message-less Exception and the label is location_not_found. Now the log reads "geocoder returned 1 address(es)" and then the failure line with "address has neither thoroughfare nor country", and the label is unchanged.

Edge cases. If addresses were ever null, the new count line would not throw, but the later addresses.size() would still raise the same NullPointerException into the catch, as it does today. The "empty label" line fires only when no address came back. With one address, every successful branch appends at least one non-empty part, and the one branch that could produce nothing throws instead. String concatenation with e calls toString, which gives the class name and message and cannot itself fail.

No caller-visible behaviour changes. The labels, the saved coordinates, the request interval and the null return from getMyLocation all stay the same. A test should pin down that getAddress still returns the location_not_found word for a disconnected client, still returns "" for an empty geocoder result, and that getMyLocation still returns null without a client. These are the paths most likely to be disturbed while the logging goes in.

@@ -39,6 +39,9 @@
 	public static String getAddress(Activity activity, GoogleApiClient mLocationClient) {
 		String location;
 		Location loc = getMyLocation(mLocationClient);
+		if (loc == null) {
+			L.e("LocationUtils", "getAddress - no position from getMyLocation, geocoding cannot run");
+		}
 
 		try {
 			Geocoder geocoder;
@@ -48,6 +51,8 @@
 			addresses = geocoder.getFromLocation(loc.getLatitude(),
 					loc.getLongitude(), 1); // Here 1 represent max location
 			// result to returned
+			L.i("getAddress - geocoder returned "
+					+ (addresses == null ? "null" : addresses.size() + " address(es)"));
 
 			AppFunctions.saveLastLocation(new String[]{loc.getLatitude() + "",loc.getLongitude() + ""});
 			// The coordinates are saved before a label is chosen, so they are kept even when no
@@ -74,7 +79,7 @@
 							}
 						}else{
 							if(TextUtils.isEmpty(countryName)){
-								throw new Exception();
+								throw new Exception("address has neither thoroughfare nor country");
 							}
 							sb.append(address.getCountryName());
 						}
@@ -88,7 +93,11 @@
 				}
 			}
 			location = sb.toString();
+			if (location.length() == 0) {
+				L.i("getAddress - geocoder returned no address, label is empty");
+			}
 		}catch (Exception e){
+			L.e("LocationUtils", "getAddress failed, using location_not_found: " + e);
 			location = AppData.getWord("location_not_found");
 		}
 		return location;
@@ -100,20 +109,27 @@
 		if (mLocationClient != null && mLocationClient.isConnected() ) {
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
             if (mLocation == null) {
+                L.i("getMyLocation - no last known location, requesting updates every 10 s");
                 LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        L.i("getMyLocation - location update received: " + (location != null));
                         LocationUtils.mLocation = location;
                     }
                 });
 
             }
-				L.i("getmyLocation---true");
 			// This returns a fresh getLastLocation query, not mLocation, so a call made before the
 			// first update arrives still returns null.
-			return LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+			L.i("getMyLocation - client connected, last location "
+					+ (lastLocation == null ? "missing" : "available"));
+			return lastLocation;
 
 		} else {
+            L.e("LocationUtils", mLocationClient == null
+                    ? "getMyLocation - no client, call setup first"
+                    : "getMyLocation - client not connected");
             return null;
 		}
 	}
